The preview cell centres each picture in a square and only ever shrinks it to fit. A picture smaller than the cell stays at its own pixel size, so a small scan or thumbnail sits as a little island in a large white square and is hard to read. I want an opt-in way to make the picture fill the cell, enlarged while keeping its aspect ratio. The option should also work when it is switched after a picture is already on screen. Cells that never turn it on must look exactly as they do today.

Today the cell adds `pictureImg` with wrap-content layout params, centred by gravity, and gives it `ScaleType.CENTER_INSIDE`. The comment beside that code states the effect: the picture is shrunk when it is too big but never enlarged. The cell itself is square, with its side taken from the width spec in portrait and from the height spec in landscape. Glide loads the URL into `pictureImg` in two places. One is `onSizeChanged`. The other is `setData`, which loads only when the cell already has a width. Both calls are the same four-line chain.

The gap is that nothing can make a small picture use the space. With a 940-pixel cell and a 200×150 bitmap, the picture is drawn at 200×150 in the middle. A 2000×1000 bitmap is scaled down to 940×470. Small sources never grow, and that is the case the request is about.

I plan to add a public `setFillCell(boolean)`, off by default. When it is on, the image view gets MATCH_PARENT in both dimensions and `FIT_CENTER`, which scales in either direction and keeps the aspect ratio. When it is off, the view goes back to wrap-content and `CENTER_INSIDE`, exactly as the constructor sets it up. The same 200×150 bitmap in a 940 cell then becomes 940×705, centred. The 2000×1000 one stays 940×470 in both modes.

I could flip only the scale type and leave the wrap-content params, but then the view would size itself to the bitmap and there would be no room to enlarge into. I could also hand Glide an explicit transformation, but that would spread the mode across the load chain. Glide already derives its default transformation from the ImageView's scale type when `into` is called: centre-inside for `CENTER_INSIDE`, fit-centre for `FIT_CENTER`. So the layout params and the scale type are enough.

That same Glide behaviour creates the one subtle point. The transformation is fixed at load time, so a bitmap that is already loaded will not follow a later mode switch. Changing the child's layout params also does not resize the cell, so `onSizeChanged` will not fire to reload it. The setter therefore reloads the picture itself. It does so only when the cell has a width, matching the rule `setData` uses, and only when `photoUrl` is set. If the cell has not been laid out yet, the later `onSizeChanged` load already sees the new scale type. The setter returns early when the value does not change, so calling it repeatedly does no extra loading.

Because a third place now needs the load, I am pulling the four-line Glide chain into a private `loadPicture()` and calling it from `onSizeChanged`, `setData` and the setter. The chain stays the same: application context, `asBitmap`, `photoUrl`, `pictureImg`. Existing loads therefore behave as before, including the unconditional load in `onSizeChanged`. The comment in `setData` about assigning `photoUrl` first stays true, since the helper reads the field. The constructor comment about `CENTER_INSIDE` needs a note that the new option overrides it.

Edge cases. The `cc_de` placeholder set in the constructor also fills the square when the option is on, which seems right for a fill mode. The count badge is a separate child with its own gravity and margins, so it stays in the top-right corner over the picture. Turning the option back off restores the wrap-content params and `CENTER_INSIDE` and reloads, so the picture returns to its original size.

Callers construct the cell and call `setData(url, page, pageCount)`. They never touch the new setter, so they keep today's look. A test should check three things. First, the default cell keeps `CENTER_INSIDE` with wrap-content params. Second, after `setFillCell(true)` the view is MATCH_PARENT with `FIT_CENTER`. Third, calling the setter on a laid-out cell that has a URL triggers a new load, while calling it on an unmeasured cell does not.

@@ -26,6 +26,7 @@
     private Context mContext;
     private final ImageView pictureImg;
     private String photoUrl;
+    private boolean fillCell;
     private final TextView countTv;
 
     public PreviewPictureCell(@NonNull Context context) {
@@ -35,7 +36,7 @@
         pictureImg = new ImageView(context);
         pictureImg.setImageResource(R.drawable.cc_de);
         // CENTER_INSIDE only shrinks the picture to fit and never enlarges it, so a small bitmap
-        // stays at its own size in the centre.
+        // stays at its own size in the centre, unless setFillCell(true) switches to FIT_CENTER.
         pictureImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         LayoutParams plp = new LayoutParams(-2, -2);
         plp.gravity = Gravity.CENTER;
@@ -80,10 +81,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The picture loads when the size changes; setData also loads it once the cell
         // has been laid out.
-        Glide.with(MyApplication.context)
-                .asBitmap()
-                .load(photoUrl)
-                .into(pictureImg);
+        loadPicture();
     }
 
     public void setData(String s, int current, int count) {
@@ -91,12 +89,38 @@
         // field.
         photoUrl = s;
         if (getWidth() > 0) {
-            Glide.with(MyApplication.context)
-                    .asBitmap()
-                    .load(photoUrl)
-                    .into(pictureImg);
+            loadPicture();
         }
         // current and count are shown as given, e.g. 3 and 10 give "3/10".
         countTv.setText(current + "/" + count);
     }
+
+    /**
+     * When fill is true the picture is scaled, keeping its aspect ratio, until it touches two
+     * sides of the square cell, so small pictures are enlarged; when false (the default) it is
+     * only shrunk and otherwise keeps its own size in the centre.
+     */
+    public void setFillCell(boolean fill) {
+        if (fillCell == fill) {
+            return;
+        }
+        fillCell = fill;
+        LayoutParams plp = (LayoutParams) pictureImg.getLayoutParams();
+        plp.width = fill ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        plp.height = fill ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        pictureImg.setLayoutParams(plp);
+        pictureImg.setScaleType(fill ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_INSIDE);
+        // Glide picks its transformation from the scale type at load time, so a picture that is
+        // already shown is loaded again to follow the new mode.
+        if (photoUrl != null && getWidth() > 0) {
+            loadPicture();
+        }
+    }
+
+    private void loadPicture() {
+        Glide.with(MyApplication.context)
+                .asBitmap()
+                .load(photoUrl)
+                .into(pictureImg);
+    }
 }
